Today the kakaolink function can only be called with exactly five positional strings, in a fixed order that is easy to mix up, and it always builds both an Android and an iOS entry. An app that ships only on Android has to pass dummy iOS URLs. Scripts should also be able to call kakaolink with a single table holding `message`, plus `android` and/or `ios` sub-tables with `execute` and `install` URLs. A platform left out should get no entry. Malformed tables should raise a Lua error the way missing arguments do now. The five-string form must keep working unchanged.

Right now invoke reads its input with five `lua.checkString` calls at stack positions 1 to 5. The order is message, Android execute URL, Android install URL, iOS execute URL, iOS install URL. Inside the try block it then always builds two maps, one for "android" and one for "ios", and hands both to `openKakaoAppLink`. Two things follow. The call site in Lua is a bare list of five strings whose meaning depends only on position, so swapping an execute and an install URL passes silently. And an Android-only title, which this one probably is since it is registered from an Android application class, still has to make up iOS URLs, because there is no way to leave a platform out.

I want a second calling form: one Lua table. Its `message` field is a string, and its `android` and `ios` fields are each optional sub-tables with `execute` and `install` strings. The form is chosen by whether stack slot 1 is a table. A string message can never be a table, so every existing five-string call still takes the old branch and behaves exactly as before. I keep that branch and its comment intact and only wrap it in an else.

One alternative the code suggests is to make the last two `checkString` calls optional so that iOS can be dropped. That keeps the positional ambiguity, and it only helps when the missing platform happens to be the last one. Another is a sixth argument. That makes the list longer and harder to read. A table with named fields fixes the ordering problem and the optional-platform problem together, and it is the usual Lua idiom for calls with several options.

For the table reading I plan three small private helpers. The first, `readStringField`, does `getField`, takes the value with `toString` if `isString` holds (otherwise null), and pops it, so the stack is balanced after each lookup. The second, `readPlatformTable`, pushes the named platform field. If that field is a table, it reads `execute` and `install` from index -1. Passing -1 is safe because `getField` resolves the index before pushing. It then pops the platform value and returns an execute/install pair, or null when the field is absent or is not a table. The third, `readOptionsTable`, fills the five existing fields, using null for a platform that was left out.

Error handling should match what scripts see today. A missing argument currently raises a Lua error from `checkString` before the try block, rather than returning false. So the table form raises a `LuaRuntimeException` in three cases. The first is when `message` is missing or not a string. The second is when neither platform is given, since a link with no entries makes no sense. The third is when a given platform lacks either URL. I call `readOptionsTable` outside the try so these errors reach Lua instead of being swallowed into a false result. The false result stays reserved for failures in the link call itself, as now. Because `isString` also accepts numbers, a numeric message is coerced to text. That matches how `checkString` treats numbers in the positional form.

The map building becomes an `addMetaInfo` helper. It creates a map with "os", "installurl" and "executeurl" and appends it, but only when both URLs are non-null. It is called for Android first and then iOS, which keeps the existing order. In the positional branch `checkString` never yields null, so both entries are always produced, the same as today. In the table branch a left-out platform produces no entry. The comment above the array gets one extra sentence saying so, and the file header now mentions the options table alongside the five strings.

The five values are instance fields, and the same instance is registered once and reused for every call. So the table branch must assign all four URL fields on every call, nulls included. Otherwise iOS URLs left over from an earlier positional call would leak into a later Android-only table call. `readOptionsTable` therefore sets every field explicitly. The `Log.e` line will print "null" for an omitted platform, which is harmless.

Take an example. Calling `kakaolink("Hi", "app://open", "market://details?id=x", "ios://open", "itms://x")` today gives two entries: android with installurl "market://details?id=x" and executeurl "app://open", and ios with installurl "itms://x" and executeurl "ios://open". After the change it takes the else branch and gives exactly the same array. Now call `kakaolink({ message = "Hi", android = { execute = "app://open", install = "market://details?id=x" } })`. Today `checkString(1)` raises a Lua error because a table is not a string. After the change it produces a single android entry with those two URLs, calls `openKakaoAppLink`, and returns true or false as before.

Some edge cases. A table with an `android` sub-table that has `execute` but no `install` raises "kakaolink: android needs execute and install strings". A table with only `message` raises the "needs an android or ios entry" error. An `ios` field that is a string instead of a table is treated as absent, so with no Android entry either it also raises the "android or ios" error. The exception type needs a new import from jnlua, which the file already depends on.

A test should pin down several things. The positional call still yields two entries in Android-then-iOS order. A table with only android yields exactly one entry with "os" set to "android". Each malformed table raises a Lua error rather than returning false. A table call made after a positional call on the same registered instance does not carry over the earlier iOS URLs.

@@ -1,8 +1,8 @@
 /*
- * Exposes a Lua-callable function named kakaolink to Corona scripts. invoke reads five string
- * arguments, builds per-OS install and execute URL entries, and passes them to
- * KakaoLink.openKakaoAppLink with the app's package name, version name and display name. It hands
- * Lua one boolean: true when the call returns and false on any exception.
+ * Exposes a Lua-callable function named kakaolink to Corona scripts. invoke reads either five
+ * string arguments or a single options table, builds per-OS install and execute URL entries, and
+ * passes them to KakaoLink.openKakaoAppLink with the app's package name, version name and display
+ * name. It hands Lua one boolean: true when the call returns and false on any exception.
  */
 package com.norvilix.corona.util;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.norvilix.common.KakaoLink;
@@ -34,14 +35,24 @@
 		
 		int curIndex = 0;
 		
-		// Arguments sit at fixed stack positions 1 to 5, in this order: message, Android execute
-		// URL, Android install URL, iOS execute URL, iOS install URL. checkString raises a Lua
-		// error before any link is built if one is absent or not a string.
-		kakaoString = lua.checkString(++curIndex);
-		customUrl_android = lua.checkString(++curIndex);
-		marketUrl_android = lua.checkString(++curIndex);
-		customUrl_ios = lua.checkString(++curIndex);
-		marketUrl_ios = lua.checkString(++curIndex);
+		if (lua.isTable(1))
+		{
+			// Table form: { message = "...", android = { execute = "...", install = "..." },
+			// ios = { execute = "...", install = "..." } }. Either platform may be left out, but
+			// not both; a platform that is given needs both of its URLs.
+			readOptionsTable(lua, 1);
+		}
+		else
+		{
+			// Arguments sit at fixed stack positions 1 to 5, in this order: message, Android execute
+			// URL, Android install URL, iOS execute URL, iOS install URL. checkString raises a Lua
+			// error before any link is built if one is absent or not a string.
+			kakaoString = lua.checkString(++curIndex);
+			customUrl_android = lua.checkString(++curIndex);
+			marketUrl_android = lua.checkString(++curIndex);
+			customUrl_ios = lua.checkString(++curIndex);
+			marketUrl_ios = lua.checkString(++curIndex);
+		}
 		
 		Log.e(">>>> ", kakaoString+"/"+customUrl_android+"/"+marketUrl_android+"/"+customUrl_ios+"/"+marketUrl_ios);
 		
@@ -50,20 +61,11 @@
 		try
 		{
 			// Android entry first, then iOS; each market URL becomes installurl and each custom
-			// URL executeurl.
+			// URL executeurl. A platform left out of the options table gets no entry.
 			ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String,String>>();
 		   
-		    Map<String, String> metaInfo_android = new HashMap();
-		    metaInfo_android.put("os", "android");
-		    metaInfo_android.put("installurl", marketUrl_android);
-		    metaInfo_android.put("executeurl", customUrl_android);
-		    metaInfoArray.add(metaInfo_android);
-		
-		    Map<String, String> metaInfo_ios = new HashMap();    
-		    metaInfo_ios.put("os", "ios");
-		    metaInfo_ios.put("installurl", marketUrl_ios);
-		    metaInfo_ios.put("executeurl", customUrl_ios);
-		    metaInfoArray.add(metaInfo_ios);
+		    addMetaInfo(metaInfoArray, "android", marketUrl_android, customUrl_android);
+		    addMetaInfo(metaInfoArray, "ios", marketUrl_ios, customUrl_ios);
 		
 		    KakaoLink.getLink(app.getApplicationContext())
 		    .openKakaoAppLink(
@@ -86,6 +88,66 @@
 	    return 1;
 	} 
 
+	// Fills every field on each call so nothing from an earlier invocation carries over.
+	private void readOptionsTable(LuaState lua, int index)
+	{
+		kakaoString = readStringField(lua, index, "message");
+		if (kakaoString == null)
+		{
+			throw new LuaRuntimeException("kakaolink: options table needs a message string");
+		}
+		
+		String[] android = readPlatformTable(lua, index, "android");
+		String[] ios = readPlatformTable(lua, index, "ios");
+		if (android == null && ios == null)
+		{
+			throw new LuaRuntimeException("kakaolink: options table needs an android or ios entry");
+		}
+		
+		customUrl_android = android != null ? android[0] : null;
+		marketUrl_android = android != null ? android[1] : null;
+		customUrl_ios = ios != null ? ios[0] : null;
+		marketUrl_ios = ios != null ? ios[1] : null;
+	}
+	
+	// Returns { execute, install } for the named platform, or null when it is not a table.
+	private String[] readPlatformTable(LuaState lua, int index, String os)
+	{
+		lua.getField(index, os);
+		String[] urls = null;
+		if (lua.isTable(-1))
+		{
+			urls = new String[] { readStringField(lua, -1, "execute"), readStringField(lua, -1, "install") };
+		}
+		lua.pop(1);
+		if (urls != null && (urls[0] == null || urls[1] == null))
+		{
+			throw new LuaRuntimeException("kakaolink: " + os + " needs execute and install strings");
+		}
+		return urls;
+	}
+	
+	private String readStringField(LuaState lua, int index, String key)
+	{
+		lua.getField(index, key);
+		String value = lua.isString(-1) ? lua.toString(-1) : null;
+		lua.pop(1);
+		return value;
+	}
+	
+	private void addMetaInfo(ArrayList<Map<String, String>> metaInfoArray, String os, String installUrl, String executeUrl)
+	{
+		if (installUrl == null || executeUrl == null)
+		{
+			return;
+		}
+		Map<String, String> metaInfo = new HashMap<String, String>();
+		metaInfo.put("os", os);
+		metaInfo.put("installurl", installUrl);
+		metaInfo.put("executeurl", executeUrl);
+		metaInfoArray.add(metaInfo);
+	}
+
 	@Override
 	public String getName() 
 	{
